The raw-resource check only reads the first four bytes of each font and compares them with the TrueType version tag. A font that is truncated, only partly copied, or not a real font but happening to start with those bytes still passes. The app would then ship a font that fails to load at runtime. The fonts test should also confirm that each raw font has a sane table directory: consistent header fields, sorted records that stay inside the file, the tables a renderer needs, and a valid head table.

Today every field of `R.raw` is opened as a stream and wrapped in a `DataInputStream`. A single `readInt` is then compared with 0x00010000. Nothing after those four bytes is read. That check proves almost nothing about the file. A font cut off after a few kilobytes passes. So does one where only the start was written out, or any blob that begins with 00 01 00 00. The first sign of trouble would be a blank glyph or a font load error in the running app. Since this suite already treats every raw resource as a TrueType font, it can check the structure that follows the version tag.

I want to go past the version tag into the offset table and the table directory. Right after the tag, bytes 4 to 11 hold four big-endian unsigned shorts: numTables, searchRange, entrySelector and rangeShift. The last three are fully determined by numTables. Let p be the largest power of two not above numTables. Then searchRange is p times 16, entrySelector is log2 of p, and rangeShift is numTables times 16 minus searchRange. After that come numTables records of 16 bytes each. Every record holds a four-byte tag, a checksum, an offset and a length, and the records must be sorted by tag. For a font with 15 tables, p is 8, so the header must read 128, 3 and 112. Under the present lines any values there are accepted. Under the new test, a file whose header says 15 tables but holds 0, 0, 0 in those three slots fails with the font's field name as the message.

I want the whole file in memory rather than a stream, because that gives random access to offsets. I can also compare every table's offset plus length with the real file size, which is what catches truncation. The standard library makes this simple. I read the raw stream in chunks into a `ByteArrayOutputStream`, wrap the bytes in a `ByteBuffer`, and use its absolute `getShort` and `getInt`, which are big-endian by default just like `DataInputStream`. I mask with 0xFFFF and 0xFFFFFFFFL so the unsigned fields read correctly. I put the reading in a small private helper beside the tests. I leave the existing test alone: its version-tag check and its drawable decoding stay exactly as they are. The new checks live in a separate test method, so a failure points at the directory rather than at the version tag or an image.

For the required tables, I choose the ones a TrueType-outline renderer cannot do without: cmap, glyf, head, hhea, hmtx, loca and maxp. I leave out tables such as post or OS/2. The spec asks for them, but older icon fonts sometimes omit them, and I want the test to flag broken files, not merely unusual ones. The list goes in a private static final array near the shared fields so it reads as one declared expectation. As one more cheap check that goes deep into the file, I read the head table's magic number 0x5F0F3CF5, twelve bytes into that table. A directory that points the head record at the wrong place, or at data that was never written, fails there.

Tag order is checked as string order on the four ASCII bytes. Tags use only printable ASCII, so Java string comparison matches comparing them as big-endian unsigned 32-bit numbers, which is how the format defines the sort. I require strict ascending order, which also rules out a repeated tag. The first record has nothing to compare against, so I start the previous tag as null rather than as some sentinel string.

There are some edge cases. numTables of zero must fail, and so must a header that claims more records than the file has room for. I assert both together before the loop touches any record, so an index error never hides the real cause. A table whose offset plus length runs past the end of the buffer fails with the font name and the tag in the message. I do the sum in longs so that a huge unsigned offset cannot wrap around. If head is missing, the required-table loop fails before the magic number is read, so the head offset of -1 is never used. If head is present but sits too near the end of the file, the absolute `getInt` throws and the test fails, which is the right outcome.

I add no alignment or checksum checks. Checksum verification needs the special handling of the head table's checkSumAdjustment field. Alignment rules are sometimes broken by real fonts that still render fine, and I do not want the test to reject those.

Besides the new test, the helper and the constant, only a few imports are new: `ByteArrayOutputStream` and `InputStream` from java.io, `ByteBuffer`, `StandardCharsets`, `HashSet` and `Set`. They go next to the existing java imports. The opening comment says the suite checks raw files. It should now also say that fonts are checked past their version tag, so a reader knows where a truncation failure comes from.

The new test should pin down a few things. Every raw resource has a non-empty directory that fits in the file, with header fields that match numTables. Its records are strictly sorted and each stays inside the file. The seven named tables are present. The head table begins where its record says, shown by the magic number. A healthy font with, say, 17 tables gives p of 16, searchRange 256, entrySelector 4 and rangeShift 16. It passes as long as its seven core tables and its head magic are in place.

@@ -2,7 +2,9 @@
  * Checks through Robolectric that the app's generated resource table, raw files, values, themes
  * and manifest agree with what the app expects. Every test shares one Application and its
  * Resources for lookups. Ids are found by reflection over the nested R classes, so a newly added
- * resource is checked without editing the tests. The last test launches MainActivity to show that
+ * resource is checked without editing the tests. Raw fonts are read past their version tag so that
+ * a truncated or malformed table directory is caught, not only a wrong first four bytes. The last
+ * test launches MainActivity to show that
  * its runtime theme differs from the splash theme declared for launch.
  */
 package com.fenreza.qr_paste;
@@ -16,8 +18,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +36,9 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Tables without which a TrueType-outline font cannot be rendered at all.
+  private static final String[] REQUIRED_FONT_TABLES = {
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"};
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -60,6 +71,43 @@
       if (f.getName().startsWith("node_modules")) {
         assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
       }
+    }
+  }
+
+  @Test
+  public void fontTableDirectoriesAreWellFormed() throws Exception {
+    for (Field f : R.raw.class.getFields()) {
+      String name = f.getName();
+      ByteBuffer font = ByteBuffer.wrap(readRaw(f.getInt(null)));
+      // Bytes 4 to 11 hold numTables and three binary search hints that follow from it.
+      int numTables = font.getShort(4) & 0xFFFF;
+      assertTrue(name, numTables > 0 && 12 + numTables * 16 <= font.capacity());
+      int pow = Integer.highestOneBit(numTables);
+      assertEquals(name, pow * 16, font.getShort(6) & 0xFFFF);
+      assertEquals(name, Integer.numberOfTrailingZeros(pow), font.getShort(8) & 0xFFFF);
+      assertEquals(name, numTables * 16 - pow * 16, font.getShort(10) & 0xFFFF);
+      Set<String> tags = new HashSet<>();
+      String previous = null;
+      int headOffset = -1;
+      for (int i = 0; i < numTables; i++) {
+        int record = 12 + i * 16;
+        String tag = new String(font.array(), record, 4, StandardCharsets.US_ASCII);
+        // Records must be strictly sorted by tag, which for ASCII tags is plain string order.
+        assertTrue(name + "/" + tag, previous == null || previous.compareTo(tag) < 0);
+        previous = tag;
+        tags.add(tag);
+        long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+        long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+        assertTrue(name + "/" + tag, offset + length <= font.capacity());
+        if (tag.equals("head")) {
+          headOffset = (int) offset;
+        }
+      }
+      for (String required : REQUIRED_FONT_TABLES) {
+        assertTrue(name + " lacks " + required, tags.contains(required));
+      }
+      // The head table carries a fixed magic number twelve bytes in.
+      assertEquals(name, 0x5F0F3CF5, font.getInt(headOffset + 12));
     }
   }
 
@@ -104,4 +152,15 @@
     assertEquals(R.style.ResetEditText, a.getResourceId(1, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(2, 0));
   }
+
+  private byte[] readRaw(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
 }
